The search helper repeats itself. The steps that end a search are written out in the text listener, in the clear button handler and in clearSearch(), so a single tap on the clear button, or a single clearSearch() call, invokes onClear twice. The rule for matching a file name is also duplicated between filterFiles and searchInDirectory.

Each rule should live in one place, so that a later change cannot miss a copy. Clearing a search should call onClear exactly once. Search results, their order and the handling of empty queries must stay as they are.

There are two kinds of duplication here, and one of them has a visible effect. Ending a search means setting isSearching to false, hiding btnClear and calling onClear. That sequence stands in the else branch of afterTextChanged, again in the click handler of btnClear, and a third time in clearSearch().

The copies do not merely look alike, they run one after another. Both the click handler and clearSearch() start with etSearch.setText(""), and the existing comment in the click handler already says that this fires afterTextChanged with empty text. So the listener performs the whole sequence first, and then the lines after setText perform it again. Repeating the visibility and the flag is harmless, but onClear is a caller's callback and it really runs twice.

Take a field that contains "main" and a tap on the clear button. Under the present lines, setText("") brings afterTextChanged an empty query, so isSearching becomes false, btnClear becomes GONE and onClear runs. Control then returns to the click handler, which sets the same two values again and calls onClear a second time. If the callback rebuilds the file tree, as it probably does, that is a full rebuild wasted on every clear.

The fix is to let afterTextChanged own the search state. clearSearch() then only empties the field, and the click handler only calls clearSearch(). For the same tap on a field with "main", setText("") triggers the listener once, the listener updates the flag and the button, and onClear runs once. Nothing is left afterwards to repeat it.

I considered the opposite arrangement, a shared private method that does the three steps and is called from all three places. It would remove the repeated text but keep the double callback, unless I also added a flag to silence the listener during setText. That is extra state to guard against something the listener already does correctly. Relying on the listener is simpler, and it also covers a user who deletes the text by hand.

One edge case deserves a check: clearing when the field is already empty. setText on a TextView notifies its watchers even if the new text equals the old one, so onClear still runs, once instead of twice. A caller that uses clearSearch() as a reset therefore keeps getting its callback. A caller that depends on receiving two callbacks would be odd, but the reduction is observable, so it has to be stated as intended.

Inside afterTextChanged, the two branches differ only in values, so I can assign isSearching from query.isNotEmpty(), derive the visibility from it and then choose the callback. The order stays flag, button, callback, which matters because a callback may ask isSearchActive() while it runs. For "main" the result is true, VISIBLE and onSearch("main"). For three spaces the trimmed query is empty, so the result is false, GONE and onClear, exactly as now.

The second duplication is the file name match. filterFiles and searchInDirectory each lowercase the query and then test file.name.lowercase().contains(lowerQuery). If the matching rule changes in one of them, the two functions disagree about the same file. I want a single private function, nameMatcher, that takes the query, lowercases it once and returns the predicate that both functions hand to filter.

I keep lowercase() on both sides instead of switching to contains with ignoreCase = true. The latter is shorter, but it compares character by character and can differ from lowercasing for a few letters outside ASCII. This work is not meant to change which files match, so the expression moves as it stands. The query "Main" still matches "domain.kt".

searchInDirectory also carries more machinery than it needs. It allocates a result list at every directory level, copies each one into its parent with addAll, and lowercases the query again on each recursive call. The standard library's walkTopDown does the same traversal: it visits a directory before its contents and follows listFiles order. Filtering that sequence with the shared predicate replaces the loop, the recursion and the intermediate lists.

The one difference to handle is that walkTopDown yields the starting file itself, whereas the present loop only looks at children. Dropping the first element corrects this. It also takes care of the guards: a plain file or an unreadable directory yields only itself, which is dropped, and a missing path yields nothing. All three give an empty list today through the exists() check or the null from listFiles(), and they still do.

As an example, take a directory named main that holds Main.kt and a subdirectory domain with domain.kt inside, listed in that order, and the query "main". The present code returns Main.kt, then domain, then domain/domain.kt, and it does not return the starting directory even though its name matches. The walk yields main, Main.kt, domain and domain/domain.kt. After drop(1) and the filter, the same three entries remain in the same order. Without drop(1), main would wrongly appear first.

The empty query has to stay asymmetric. filterFiles returns its input for an empty query, while searchInDirectory returns nothing. Since every name contains the empty string, the predicate alone would make searchInDirectory return the whole tree, so its early return stays and becomes emptyList(). The declared type is still List<File>; only code that casts the result to a mutable list could notice, and the signature never promised that. The header comment calls the two functions separate matchers, so it needs new wording too.

Tests should pin down the callback count first: with text in the field, a button tap and a clearSearch() call each produce exactly one onClear, a hidden button and a false isSearchActive(). The same should be checked with an already empty field. These tests need a real EditText, for instance under Robolectric, because a mock would not notify the watcher. For searching, a temporary directory tree whose root name also matches the query covers the exclusion of the root and the order of parents before children, and separate cases should cover a missing path, a plain file and an empty query.

@@ -2,8 +2,9 @@
  * Connects a search EditText and its clear button to caller callbacks. Each text change either
  * sends the trimmed, non-empty query to onSearch and shows the button, or hides the button and
  * calls onClear when the field is empty. isSearching records which of these happened last.
- * filterFiles and searchInDirectory are separate case-insensitive file-name matchers that the
- * caller can use inside onSearch.
+ * The clear button and clearSearch only empty the field, so they take that same clear path.
+ * filterFiles and searchInDirectory share one case-insensitive file-name match, and the caller can
+ * use either of them inside onSearch.
  */
 package com.ixrivex.app.ui.editor
 
@@ -44,26 +45,16 @@
                 // Because of the trim, input made only of spaces counts as empty and takes the
                 // clear path.
                 val query = s?.toString()?.trim() ?: ""
-                if (query.isNotEmpty()) {
-                    isSearching = true
-                    btnClear.visibility = View.VISIBLE
-                    onSearch(query)
-                } else {
-                    isSearching = false
-                    btnClear.visibility = View.GONE
-                    onClear()
-                }
+                // This is the only place that changes the search state.
+                isSearching = query.isNotEmpty()
+                btnClear.visibility = if (isSearching) View.VISIBLE else View.GONE
+                if (isSearching) onSearch(query) else onClear()
             }
         })
 
         // 清除按钮点击
         btnClear.setOnClickListener {
-            // setText("") also fires afterTextChanged with empty text, which runs the same hiding
-            // and onClear steps before the lines below repeat them.
-            etSearch.setText("")
-            btnClear.visibility = View.GONE
-            isSearching = false
-            onClear()
+            clearSearch()
         }
     }
 
@@ -81,10 +72,9 @@
      * 清除搜索
      */
     fun clearSearch() {
+        // Emptying the field fires afterTextChanged, which hides the button, resets isSearching
+        // and calls onClear once.
         etSearch.setText("")
-        btnClear.visibility = View.GONE
-        isSearching = false
-        onClear()
     }
 
     /**
@@ -98,12 +88,18 @@
             return files
         }
 
-        // Both sides are lowercased, so the query "Main" matches "domain.kt"; an empty query
-        // returns the input list unchanged.
+        return files.filter(nameMatcher(query))
+    }
+
+    /**
+     * 生成文件名匹配条件（不区分大小写）
+     * @param query 搜索关键词
+     * @return 判断文件名是否包含关键词的函数
+     */
+    private fun nameMatcher(query: String): (File) -> Boolean {
+        // Both sides are lowercased, so the query "Main" matches "domain.kt".
         val lowerQuery = query.lowercase()
-        return files.filter { file ->
-            file.name.lowercase().contains(lowerQuery)
-        }
+        return { file -> file.name.lowercase().contains(lowerQuery) }
     }
 
     /**
@@ -113,31 +109,16 @@
      * @return 匹配的文件列表
      */
     fun searchInDirectory(dir: File, query: String): List<File> {
-        val results = mutableListOf<File>()
-        
-        if (!dir.exists()) return results
+        // An empty query returns nothing here, while filterFiles returns every file for it.
+        if (query.isEmpty()) return emptyList()
 
-        // An empty query returns nothing here, while filterFiles returns every file for it.
-        if (query.isEmpty()) return results
-
-        val lowerQuery = query.lowercase()
-        // listFiles returns null for a path that is not a readable directory, which ends this
-        // branch with an empty result.
-        val files = dir.listFiles() ?: return results
-        
-        for (file in files) {
-            if (file.name.lowercase().contains(lowerQuery)) {
-                results.add(file)
-            }
-            
-            // 递归搜索子目录
-            if (file.isDirectory) {
-                // A matching directory is added before the matches inside it, so results come
-                // depth-first in listFiles order.
-                results.addAll(searchInDirectory(file, query))
-            }
-        }
-
-        return results
+        // The walk yields dir itself first, so drop(1) leaves only what lies inside it. A plain
+        // file or an unreadable directory yields only itself and a missing path yields nothing, so
+        // all of them give an empty result. A matching directory comes before the matches inside
+        // it, so results come depth-first in listFiles order.
+        return dir.walkTopDown()
+            .drop(1)
+            .filter(nameMatcher(query))
+            .toList()
     }
 }
